The exhibit list screen can only ever show one booth. Every request it sends asks for booth 15 with allValid 0, whoever opens it and for whatever reason, so another part of the app cannot send a user to a different booth's exhibits. Let the code that opens the screen say which booth to list and which allValid value to ask for, each independently of the other. If either is left out or empty, that one must keep today's value, so that existing ways of opening the screen request exactly what they do now.

The screen builds its request in getExhibitionData, where the two body parameters are literals: boothId is "15" and allValid is "0". Nothing that happens before that call can influence them. onCreate sets the layout, creates an empty exhibits list, calls initView and then getExhibitionData, and at no point looks at the intent that started the activity. The need follows directly: the screen is written as a general exhibit list, but it is tied to a single booth by two strings in the middle of a method.

An activity's natural input is its launching intent, so that is where I take the values from. A static setter or a shared field would also reach getExhibitionData, but it would outlive the screen and leak one caller's booth into the next opening. Intent extras belong to one launch. They also come back through getIntent when the system recreates the activity, for example after a rotation, so the same booth is requested again without my saving anything in the instance state.

I keep both values as strings. The present code already hands strings to addBodyParameter, and I have no reason to believe every booth id is numeric or to settle here which allValid values the server accepts. That set still has to be checked on the server side before callers use anything other than "0". This screen only needs to pass the value along, so a type such as boolean would claim a meaning that these lines do not establish.

String extras have one trap. If a caller puts the booth in as an int, getStringExtra does not convert it; it gives null, and the screen would quietly list booth 15. To make that mistake hard, I add a static createIntent that takes a Context and two String arguments and fills in the extras itself. The extra names are public constants as well, so code that builds its own intent can still use them, and the class comment says that the extras are strings and optional.

The fallback has to work per value. A caller may know the booth and have no opinion on allValid, so each one is read separately through a small readExtra method that takes the extra's name and its default. I treat an empty string like a missing one, using TextUtils.isEmpty, because sending an empty boothId asks the server for no booth in particular, and an empty value most likely means the caller had nothing to pass. A null passed to createIntent ends up in the same place, since a null extra reads back as null.

Take an intent with no extras, which is what any existing launch that does not know the new names amounts to. Today the body carries boothId "15" and allValid "0". With the new lines readExtra gets null for both names, returns DEFAULT_BOOTH_ID and DEFAULT_ALL_VALID, and the body again carries "15" and "0". Now take createIntent(context, "27", null). Today there is no such call, and an intent carrying a boothId extra of "27" would still produce a request for "15". Under the new lines boothId becomes "27", allValid falls back to "0", and the request asks for booth 27.

Order matters in onCreate. The fields have to be filled before getExhibitionData runs, because that call sends the request straight away. I read them right beside the creation of the exhibits list, ahead of initView, so the values are settled before anything depends on them. The query parameter, the URL path and the type passed to PostEntity are untouched, so the way the reply is matched stays as it is.

I leave onNewIntent alone. It matters only if the activity is launched in a mode that reuses a running instance, which probably is not the case here but should be checked in the manifest. Supporting it would also mean dealing with a late reply for the previous booth landing on top of the new one, which is a separate problem from choosing the booth at launch. The header row needs nothing either: initView inflates it from a layout and adds it without binding any booth data to it.

Two comments stop being true with this change. The one at the top of the file speaks of a fixed booth, and the one above the body parameters says that fixed values are used rather than values passed in. Both need to describe the launch values and their defaults, otherwise the next reader will believe the screen still ignores its intent.

A test should pin the request body for four launches: no extras, giving "15" and "0"; only a booth, giving that booth and "0"; only allValid, giving "15" and that value; and an empty booth string, giving "15". A further check that an intent from createIntent carries its arguments under the two public names would guard the link between the helper and the reading side. Recreating the activity after a launch with booth "27" should ask for "27" again.

@@ -1,12 +1,16 @@
 /*
- * Loads an exhibit list for a fixed booth and shows it below a header row. onCreate adds the
+ * Loads the exhibit list of one booth and shows it below a header row. The launching intent may
+ * name the booth and the allValid value; without them fixed defaults are sent. onCreate adds the
  * header and then sends one POST, whose reply arrives in onReceiveMsg with type 0. A state-0 reply
  * replaces exhibits and sets a new adapter, state -1 shows a default toast, and any other state
  * shows the server's message.
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -29,20 +33,51 @@
 
 /**
  *   我的展品列表界面
+ *
+ *   The extras EXTRA_BOOTH_ID and EXTRA_ALL_VALID are both optional and must be Strings.
+ *   createIntent builds an intent that carries them.
  */
 
 public class MyExhibitsActivity extends BaseActivity {
+    /** Id of the booth whose exhibits are listed. */
+    public static final String EXTRA_BOOTH_ID = "boothId";
+    /** Value sent to the server as allValid. */
+    public static final String EXTRA_ALL_VALID = "allValid";
+
+    // Sent when the launching intent does not carry the matching extra.
+    private static final String DEFAULT_BOOTH_ID = "15";
+    private static final String DEFAULT_ALL_VALID = "0";
+
     private ListView mListView;
     private View headView;
 
     private MyExhibitionAdapter adapter;
     private List<ExhibitionExhibit> exhibits;
 
+    private String boothId;
+    private String allValid;
+
+    /**
+     *      Builds an intent that opens the exhibit list of the given booth.
+     *
+     *      @param boothId  booth to list, or null for the default booth
+     *      @param allValid allValid value to request, or null for the default value
+     */
+    public static Intent createIntent(Context context, String boothId, String allValid) {
+        Intent intent = new Intent(context, MyExhibitsActivity.class);
+        intent.putExtra(EXTRA_BOOTH_ID, boothId);
+        intent.putExtra(EXTRA_ALL_VALID, allValid);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_exhibits);
         exhibits = new ArrayList<>();
+        // Read before the request below is sent, which uses both values.
+        boothId = readExtra(EXTRA_BOOTH_ID, DEFAULT_BOOTH_ID);
+        allValid = readExtra(EXTRA_ALL_VALID, DEFAULT_ALL_VALID);
 
         initView();
         getExhibitionData();    //  请求展品数据接口
@@ -58,14 +93,22 @@
     }
 
     /**
+     *      Returns a String extra of the launching intent, or the default if it is missing or empty.
+     */
+    private String readExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      *      获取我的展品数据列表
      */
     private void getExhibitionData() {
         RequestParams params = new RequestParams(MyApplication.EXHIBATION_HOST + "/phone/exhibit/getExhibit.do");
         params.addQueryStringParameter("wd", "xUtils");
-        // The request uses a fixed booth id of 15 and allValid 0 rather than values passed in.
-        params.addBodyParameter("boothId","15");
-        params.addBodyParameter("allValid","0");
+        // Both values come from the launching intent, or are the defaults if it names none.
+        params.addBodyParameter("boothId",boothId);
+        params.addBodyParameter("allValid",allValid);
 
         // Status 0 here is the type value that onReceiveMsg checks.
         PostEntity postEntity = new PostEntity(this, 0, MyExhibition.class, params);
